When a busy handler (or the bound component's busy listener) reacts by calling `markBusy()` or `markIdle()` again, the remaining handlers of the first round still receive the old value afterwards. They end up holding a busy state the model no longer has. For example, one handler cancels work and marks the model idle, yet a later handler is left showing a spinner.

A handler removed by another handler in the same round is also still called.

Busy notifications should always leave every listener with the model's current state, and should reach only handlers that are still registered.

Today `markBusy(boolean busy)` does three things in a fixed order. It stores the flag, passes `busy` to `busyListener` through `MNCallback.safeInvoke`, and then walks a copy of `onBusyHandlers`, passing the same `busy` parameter to each one. The copy exists so a handler may remove itself while it runs, as the comment says. Nothing in the method takes into account that the listener or a handler may call back into the model and change the busy state again before the loop is done.

That call-back is not exotic. A busy handler is exactly where someone puts reactions such as "when this starts, if it cannot proceed, mark the model idle again", or "when loading ends, start the next load and mark it busy". Because `markBusy` is public and chains, a handler calling `markIdle()` on the model it is listening to is entirely plausible. As soon as that happens, the outer round and the nested round interleave, and the outer round has the last word with a stale value.

Take a model with handlers A and B, where A calls `markIdle()` whenever it receives true, and call `markBusy()`. Under the present lines the sequence is as follows. `busyListener` gets true and A gets true. Inside A, the nested round sets `busy` to false, tells `busyListener` false, and tells A and B false. Control then returns to the outer loop, which goes on to B and hands it true. At the end `isBusy()` is false and the component's listener last heard false, but B last heard true. If B drives a second spinner or disables some control while busy, it stays stuck. No later call corrects it unless someone marks busy and idle again.

The second weakness sits in the same loop. Because the loop runs over a snapshot, a handler that removes a different handler does not stop that handler from being called in this round. Suppose A removes B when it sees true; B still receives true immediately afterwards. The existing comment only promises that self-removal is safe, and for self-removal the snapshot is indeed harmless. For cross-removal it delivers a call to something that has just been unregistered, which is the kind of surprise that makes teardown code fragile.

The cause of the first problem is that the outer round has no way to know it has been overtaken. I want the model to count rounds. Each call to `markBusy` increments a private counter and remembers the value it got. After the listener and before each handler, the round compares its remembered value with the counter. If they differ, a newer `markBusy` has started. Because that newer round walks the full handler list itself, every handler has already heard, or will hear, the newer value, and the older round simply stops. The same check between `busyListener` and the loop covers the case where the component's own listener re-enters.

I considered the obvious alternative the file suggests: pass `this.busy` instead of the `busy` parameter to each handler, so a stale round would at least deliver the current value. That avoids the wrong final state but still delivers duplicates. In the example, B would get false twice, once from the nested round and once from the outer one. That is noise for handlers that count transitions or toggle something. Stopping the outdated round gives each handler a clean sequence that mirrors the actual changes.

Another option the neighbouring `markEnabled` suggests is to notify only when the value really changes. That is a different behaviour change. Callers may today call `markBusy()` again on an already busy model to refresh a freshly bound component, since `bindComponent` just stores the listeners and does not replay the current state. Making repeated calls silent could break that, so I leave the always-notify behaviour alone. The fix is only about ordering and staleness within re-entrant calls.

For cross-removal, before calling a handler from the snapshot I check that `onBusyHandlers` still contains it and skip it otherwise. The snapshot stays, because iterating the live list while handlers add or remove entries would throw. Self-removal is unaffected: a handler that removes itself has already run by the time it is gone. A handler added during a round is not in the snapshot, so it first hears from the next `markBusy`, the same as today. I want that written on `addOnBusyHandler` so nobody expects otherwise.

With the new lines, the first example runs like this. `busyListener` gets true and A gets true. Inside A, the nested round increments the counter and delivers false to the listener, A and B. Back in the outer round, the next iteration sees that its remembered count no longer matches and breaks before B. B has heard only false, matching `isBusy()`. In the second example, A removes B on true, so when the outer loop reaches B, `onBusyHandlers.contains(B)` is false and B is skipped.

There are a few edge cases. Nesting deeper than one level works the same way, because every round compares against the single shared counter and only the innermost, newest round runs to completion. A handler that is registered twice behaves as before: `remove` drops one occurrence, `contains` still finds the other, and both snapshot entries are delivered. A handler that throws still propagates its exception out of `markBusy` as it does now. The counter has already been bumped, so the next call starts a fresh round normally. Wrap-around of an `int` counter only matters if exactly 2^32 calls happen inside one handler, which is not a real concern.

The return value, the field `busy`, `markBusy()`, `markIdle()` and `isBusy()` all keep their behaviour for the common case with no re-entrance. The listener still goes first, handlers still run in the order they were added, and nothing changes in the signatures that subclasses and components use. A caller notices a difference only in the two re-entrant situations above, and I document both: on the method itself, on `addOnBusyHandler` and `removeOnBusyHandler`, and in the class comment, which currently describes busy notification only as toggling the spinner.

I leave `markEnabled` and visibility as they are. `markEnabled` has a single listener and no handler list. If that listener re-enters, the nested call's notification is the last one delivered, so the final state it hears is already correct. Visibility goes through `markDirty`, which carries no value that could go stale.

A test should pin down three things. First, with handlers A and B where A calls `markIdle()` on true, after `markBusy()` B's recorded values are exactly false and the listener's last value is false. Second, when A removes B on true, B records nothing. Third, a handler that removes itself still gets its own call, and a plain `markBusy()` then `markIdle()` with no re-entrance still delivers true then false to every handler and the listener, so the ordinary path is unchanged.

@@ -16,6 +16,8 @@
 /**
  * State shared by every component model. A component listens to its model: markDirty() asks it to
  * render again, markBusy()/markIdle() toggle its spinner and markEnabled() its enabled state.
+ * Busy notifications may re-enter: a listener or busy handler may call markBusy() again, and every
+ * listener still ends up holding the model's latest busy state.
  * Setters return T, the model's own type, so calls chain.
  */
 @SuppressWarnings("unchecked")
@@ -25,6 +27,8 @@
     private int visibilityFlag = View.VISIBLE;
     private boolean enabled = true;
     private boolean busy = false;
+    /** Counts markBusy() calls, so a round of busy notifications can tell it has been overtaken. */
+    private int busyRound = 0;
     private int suspendCount = 0;
     private ThemeData themeContext;
 
@@ -150,13 +154,24 @@
         return busy;
     }
 
+    /**
+     * Sets the busy state, then tells the bound component and every busy handler, in the order they
+     * were added. When the component or a handler calls markBusy() again meanwhile, that newer call
+     * tells everyone the newer state and this older round stops, so no handler is left holding a
+     * state the model no longer has.
+     */
     public T markBusy(boolean busy)
     {
         this.busy = busy;
+        int round = ++busyRound;
         MNCallback.safeInvoke(busyListener, busy);
-        // A copy, so a handler may remove itself while it runs.
+        // A copy, so a handler may add or remove handlers while it runs.
         for (MNConsumer<Boolean> handler : new ArrayList<>(onBusyHandlers))
         {
+            // A newer markBusy() has already told every handler the newer state.
+            if (round != busyRound) break;
+            // Removed by the component or an earlier handler during this round.
+            if (!onBusyHandlers.contains(handler)) continue;
             handler.accept(busy);
         }
         return (T) this;
@@ -231,12 +246,14 @@
         MNCallback.safeInvoke(onClickHandler, (T) this);
     }
 
+    /** A handler added while busy handlers run hears from the next markBusy() on. */
     public T addOnBusyHandler(MNConsumer<Boolean> handler)
     {
         onBusyHandlers.add(handler);
         return (T) this;
     }
 
+    /** A handler removed while busy handlers run gets no further call, not even in the current round. */
     public T removeOnBusyHandler(MNConsumer<Boolean> handler)
     {
         onBusyHandlers.remove(handler);
